Reopening the video filter can carry over applied event types that the current list no longer offers, for example after a choice made while the camera was offline. The user cannot see or untick them, yet Apply still delivers them. Only offered types should be preselected.

When the dialog is set up, initViews clears eventTypes and copies the whole of appliedTypes into pendingTypes before it even looks up the device. The list of offered types is built afterwards: from the camera's components, or from the whole enum except PERSON_ENHANCED when the camera can't be found or is offline. Nothing compares the two, so the working set can hold a type that has no row. The adapter receives both collections, but the user can tick or untick only the rows.

Take appliedTypes = {PET}, chosen while the camera was offline, and a camera that is now online and offers only MOTION and PERSON. At present pendingTypes starts as {PET}. If the user ticks MOTION, Apply commits {PET, MOTION}, although PET was never on screen. With the change, pendingTypes starts empty, and the same tick gives {MOTION}. If the applied set is {MOTION} and MOTION is offered, pendingTypes is {MOTION} both before and after the change.

I want the copy to happen once eventTypes is complete, followed by retainAll(eventTypes). Filtering only when Apply is pressed would be too late, because the button state depends on comparing the working set with the applied one, and a hidden type would distort that comparison. Trimming appliedTypes during setup would also be wrong, because Back must leave the applied choice alone. The set object has to stay the same, since the adapter is handed pendingTypes itself, so I change its contents and do not build a new set.

One effect is noticeable: when a type is dropped, the working set differs from the applied set at once, so Apply is enabled as soon as the dialog opens. That is right, because pressing it commits exactly what the rows show. A test should pin down the {PET} case, the unchanged {MOTION} case, and Back leaving {PET} applied. It still has to be checked that the adapter only puts types from its own rows into the set; any other type would now be dropped on reopening.

@@ -2,7 +2,7 @@
  * Shows a bottom-sheet dialog where the user picks which video event types to filter by, and
  * reports the chosen set to a FilterCallback when Apply is pressed. On setup, initViews builds the
  * list of offered types from the camera's components, or from the whole enum when the camera can't
- * be found or is offline. It then copies the applied selection into a working set that the list
+ * be found or is offline. It then copies the applied types it offers into a working set that the
  * adapter edits. The Apply button is enabled only while that working set differs from the applied
  * one. Apply commits the working set into the applied set and notifies the callback; Back and
  * Clear never touch the applied set.
@@ -104,11 +104,7 @@
         recyclerView = view.findViewById(R.id.recycler_view)
 
 
-        // Starting the working set as a copy of the applied set lets edits be compared with, and
-        // discarded against, the last applied choice.
         eventTypes.clear()
-        pendingTypes.clear()
-        pendingTypes.addAll(appliedTypes)
 
         // The device context is looked up by the MD5 of the device id rather than by the raw id.
         val device = TPIoTClientManager.getDeviceContext(Md5Utils.getMD5String(deviceId))?.getCameraDevice<ALCameraDevice>()
@@ -171,6 +167,15 @@
 
         }
 
+
+        // Starting the working set from the applied set lets edits be compared with, and discarded
+        // against, the last applied choice. Applied types without a row in eventTypes are left out:
+        // the user could neither see nor untick them, yet Apply would still deliver them. This
+        // happens when a type was picked from the full fallback list and the camera, online by
+        // now, does not support it. Apply is then enabled as soon as the dialog opens.
+        pendingTypes.clear()
+        pendingTypes.addAll(appliedTypes)
+        pendingTypes.retainAll(eventTypes)
 
         // The adapter is handed this same pendingTypes set, so any change it makes to that set is
         // what isSameSelection compares.
